Logging out from the navigation drawer leaves a delayed fallback that still fires five seconds after the tap, even when the logout has long since finished. If the user logs in again through the drawer within that time, the fallback finds a logged-in session and ends the new one. A login that follows a completed logout in the drawer should stay intact. Tapping logout again should also give the new attempt its own full waiting time, not what is left of the earlier one. A logout that never gets an answer must still end the session locally after five seconds.

The login label handles logout in three steps when a session is active. It shows the progress dialog and registers a LogoutCallback, then posts DelayedRefreshTask at 500 ms to ask for the logout, and finally posts DelayedLogoutTask at 5000 ms as a safety net. The comment beside it says the last task closes the dialog and clears the session if it is still logged in, to cover a result that never arrives.

The flaw is in that condition. "Still logged in" is judged from Session.loggedIn when the task runs, and that flag says only that some session is active, not that it is the one the user asked to leave. Each task is also posted on a throwaway Handler that nobody keeps, so once the label has been tapped nothing can withdraw the fallback, even after it has lost its purpose.

Take a logout tapped at 0 ms whose callback arrives at 900 ms. The user taps the login label at 2000 ms and is logged in by 4000 ms. With the present lines the fallback from the first tap runs at 5000 ms, sees Session.loggedIn as true and clears a session that is one second old. To the user, the app has thrown them out for no reason. With the new lines the tap at 2000 ms finds the user logged out and drops the pending fallback, so nothing is left to run at 5000 ms and the new session survives.

The natural moment to withdraw the delayed steps is a tap that finds no active session. By then the logout they were meant to drive or to back up is over. I make that check at the top of onClick, before the switch, and not only in the login branch. The avatar also opens the login screen when logged out, and the protected entries show a login prompt that probably leads there too. A single check covers all of them, where separate calls in each branch would be easy to miss when another entry is added.

To be able to withdraw the tasks I need a Handler that outlives the tap. I give the two logout steps one of their own, so removing everything on it touches only logout work. The delayed opening of the login screen keeps its separate Handler and its 100 ms. Otherwise a quick tap on another row could cancel a login the user has just asked for, which is a different behaviour and not part of this problem.

That Handler is static, because Session.loggedIn is static as well: the state the tasks act on belongs to the whole process, not to one drawer. NavigationDrawerFragment builds its own listener, so a recreated drawer gets a new instance, and an instance-level Handler would leave it unable to reach steps posted by the previous one. I bind it to the main looper explicitly, since a static field should not depend on which thread happens to load the class first. Clicks arrive on the main thread, so the tasks run where they run today.

A second logout tap while the first is pending deserves the same care. Suppose the label is tapped at 0 ms and, with a session still active, again at 3000 ms. Today the first fallback runs at 5000 ms, only 2000 ms into the second attempt, and may end the session before that attempt has had its time. With the new lines the second tap clears the earlier steps first, so its request goes out at 3500 ms and its fallback is due at 8000 ms. If the second tap comes at 200 ms, the first request is dropped as well and a single one goes out at 700 ms instead of two at 500 and 700 ms.

The price is that repeated taps push the fallback back, since it counts from the latest tap and not the first. I accept that: each tap is a fresh request by the user, and the progress dialog probably keeps the label out of reach during a normal wait. With one tap and no answer nothing changes. The session stays active, no logged-out tap intervenes, and the fallback still runs at 5000 ms.

I considered putting the guard into DelayedLogoutTask, but it has only the same flag to look at, and true means the same thing for the old session and the new one. Telling them apart would need some session identity that would have to be maintained elsewhere. Cancelling from LogoutCallback would be more immediate, but it would spread the life of these tasks over another class, while the click handler that posts them is a sensible owner.

There are limits to this. Cancellation depends on a tap in the drawer, so a user who logs in again from some other screen without touching the drawer in between can still meet the old fallback. LogoutCallback does show the home screen, so it is worth checking whether login can be started there. It should also be confirmed that LogoutCallback closes the progress dialog itself, because a withdrawn fallback no longer does so. A tap that reaches the drawer suggests the dialog is already gone.

Since scheduling and withdrawal now depend on each other, I move the logout sequence out of the switch into a method next to the one that cancels it. The order inside stays as it is: dialog, listener, then the two posts, so the callback is still registered before anything can ask for a logout. The opening comment of the class also has to say when the delayed steps are dropped, as it now describes them as if they always ran.

A test should control the main looper's clock and pin down four cases: a logout followed by a drawer login keeps the new session past 5000 ms; an unanswered logout still ends it at 5000 ms; a second logout tap moves the fallback to 5000 ms after that tap; and a logged-out tap on any row leaves no logout step pending. Because the Handler is static, each case has to start with an empty queue.

@@ -2,14 +2,18 @@
  * Single click handler for the navigation drawer's rows, icons and labels, dispatching on the view
  * id. The login label toggles the session. When logged in, it shows a progress dialog, registers a
  * LogoutCallback, asks for logout after 500 ms, and ends the local session itself after 5000 ms if
- * no callback has done so. When logged out, it registers a LoginCallback and opens login after 100
- * ms. Screen entries replace the container fragment and close the drawer. Entries that need a
- * login show the login-required dialog instead.
+ * no callback has done so. Both delayed logout steps are meant for the session that was active when
+ * the label was tapped. A later tap that finds the user logged out drops them, and a new logout
+ * replaces them, so they do not end a session that is started from the drawer afterwards. When
+ * logged out, the label registers a LoginCallback and opens login after 100 ms. Screen entries
+ * replace the container fragment and close the drawer. Entries that need a login show the
+ * login-required dialog instead.
  */
 package com.ixnenia.android.fragment;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,9 +27,22 @@
 
 final class NavigationClickListener implements android.view.View.OnClickListener {
 
+    private static final long LOGOUT_REQUEST_DELAY_MS = 500L;
+    private static final long LOGOUT_FALLBACK_DELAY_MS = 5000L;
+
+    // Carries the two delayed logout steps and nothing else, so they can be dropped together. It is
+    // static like the session state they act on: a recreated drawer can still drop the steps that
+    // the previous one posted.
+    private static final Handler LOGOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     final NavigationDrawerFragment drawerFragment;
 
     public final void onClick(View view) {
+        // Without a session the earlier logout is over. Its delayed steps must not reach the
+        // session that a login from here may start.
+        if (!Session.loggedIn) {
+            cancelPendingLogout();
+        }
         int id = view.getId();
         switch (id) {
         // Views whose id is not listed are ignored.
@@ -33,14 +50,7 @@
             return;
         case R.id.tvLogin:
             if (Session.loggedIn) {
-                Utilities.showProgressDialog(drawerFragment.getActivity(), drawerFragment.getResources().getString(R.string.TextLogout), drawerFragment.getResources().getString(R.string.WaitingDownload));
-                // The listener is registered before the delayed tasks are posted. At 500 ms
-                // DelayedRefreshTask calls logout. At 5000 ms DelayedLogoutTask closes the dialog
-                // and clears the session if it is still logged in, which covers a logout result
-                // that never arrives.
-                AppGlobals.sessionManager.setLogoutListener(new LogoutCallback(this));
-                (new Handler()).postDelayed(new DelayedRefreshTask(this), 500L);
-                (new Handler()).postDelayed(new DelayedLogoutTask(this), 5000L);
+                startLogout();
                 return;
             } else {
                 // The login listener is in place before DelayedReloadTask opens the login screen
@@ -167,6 +177,29 @@
         }
     }
 
+    /*
+     * Shows the progress dialog and schedules the logout of the current session. Steps left over
+     * from an earlier logout are dropped first, so this one gets its full waiting time.
+     */
+    private void startLogout() {
+        cancelPendingLogout();
+        Utilities.showProgressDialog(drawerFragment.getActivity(), drawerFragment.getResources().getString(R.string.TextLogout), drawerFragment.getResources().getString(R.string.WaitingDownload));
+        // The listener is registered before the delayed tasks are posted. DelayedRefreshTask calls
+        // logout. DelayedLogoutTask closes the dialog and clears the session if it is still logged
+        // in, which covers a logout result that never arrives.
+        AppGlobals.sessionManager.setLogoutListener(new LogoutCallback(this));
+        LOGOUT_HANDLER.postDelayed(new DelayedRefreshTask(this), LOGOUT_REQUEST_DELAY_MS);
+        LOGOUT_HANDLER.postDelayed(new DelayedLogoutTask(this), LOGOUT_FALLBACK_DELAY_MS);
+    }
+
+    /*
+     * Drops the logout steps that have not run yet. The delayed opening of the login screen is
+     * posted on a handler of its own and is not affected.
+     */
+    private static void cancelPendingLogout() {
+        LOGOUT_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     NavigationClickListener(NavigationDrawerFragment navigationDrawerFragment) {
         drawerFragment = navigationDrawerFragment;
     }
